The card test only covers one combination: the Inline layout, with the label visible and a description that repeats the title and label. If a Hero card let its title or label through to accessibility, if a hidden label were still drawn, or if the card read out something other than the description it was given, nothing here would fail.

Please cover those situations for the tile card, checking both what is announced and what is drawn. The present Inline case must keep checking exactly what it checks today, and each case should make plain what it varies.

The present card test hosts a `TileCard` with one fixed set of arguments and makes two exact assertions. With the Inline layout, the label "Live" visible and the description "Cup final report, live", the announced list must hold only that description, while the drawn list must be the description, an empty string, "Live" and "Cup final report". Those are good checks, but they describe a single point. The layout, the label's visibility and the description are all parameters of the card, and none of them ever takes a second value.

Three gaps follow from that. Clearing the inner texts could depend on the layout, so a Hero card might read its title twice without any card test failing. A card that ignored `labelVisible` would also pass, because `true` is the only value used. Finally, the description is nearly the title and label joined by a comma, so the case says little about whether the card reads the string it is given or builds a similar one.

The awkward part is the call itself. `TileCard` takes nine named arguments, and copying that block into every new case would bury the one argument that matters. I therefore turn the existing block into a private `card` function in the test class, with defaults for the three arguments that vary: `layout`, `labelVisible` and `contentDescription`. The title, label text, picture address and the null arguments stay fixed inside it. I leave its return type to inference from `host`, since the tests only pass the result to `texts` and read its `window`.

The defaults are exactly the values the present case passes, so `card()` hosts the same card: Inline, visible label, "Cup final report, live". Both of its assertions stay word for word, including the exact order of the four drawn entries. I prefer this to looping over layouts inside one test, because a failure then names the situation that broke, and each test hosts only one activity.

For Hero, `card(layout = Component.Tile.Layout.Hero)` must announce only "Cup final report, live", just as Inline does. I also check that "Cup final report" and "Live" are among the drawn texts. Without that, a Hero card that drew nothing but set its description would pass. I do not pin the whole drawn list here, because the order of title and label and the presence of the icon's empty entry may well differ in that layout, and neither is the point of this case.

For the hidden label, the input is `labelVisible = false` with the description "Cup final report, recorded". The announced list must be that one string, "Live" must be absent from the drawn texts, and the title must still be there. Membership compares whole entries, so the description, which begins with the title, cannot stand in for the title itself. The parameter's name strongly implies that a false value leaves the label out of the drawn texts altogether. If the card only made it transparent, this case would probably fail, and that would be worth knowing.

For the description, I pass "Highlights, two minutes", which shares no word with the title or label. A card that assembled its own announcement from "Cup final report" and "Live" could come close to the present expected string, but it cannot produce this one. The announced list must be exactly the string passed in. The title must also still be drawn as it was given, so the description does not replace the visible text.

The membership checks need `assertTrue` and `assertFalse` from the same JUnit class as `assertEquals`. I give each of them a message that includes the drawn list, since a bare boolean failure would not show what was on screen. The body test that follows hosts `TileBody` directly and has no description or label to vary, so it stays as it is.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.koin.core.context.stopKoin
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +43,59 @@
         return out
     }
 
-    @Test fun cardIsAnnouncedOnlyByItsDescription() {
-        val activity = host {
+    /** Hosts the card; a case names only the arguments it varies. */
+    private fun card(
+        layout: Component.Tile.Layout = Component.Tile.Layout.Inline,
+        labelVisible: Boolean = true,
+        contentDescription: String = "Cup final report, live",
+    ) =
+        host {
             AppThemed {
                 TileCard(
                     title = "Cup final report",
-                    layout = Component.Tile.Layout.Inline,
+                    layout = layout,
                     chipItems = null,
                     labelText = "Live",
-                    labelVisible = true,
-                    contentDescription = "Cup final report, live",
+                    labelVisible = labelVisible,
+                    contentDescription = contentDescription,
                     imageUrl = "http://127.0.0.1/none.jpg",
                     imageCropsConfig = null,
                     modifier = Modifier,
                 )
             }
         }
+
+    @Test fun cardIsAnnouncedOnlyByItsDescription() {
+        val activity = card()
         // The title, label and picture are cleared from the tree; only the card's description is read.
         assertEquals(listOf("Cup final report, live"), announced(activity.window.decorView))
         // They are drawn all the same: title, label and its icon.
         assertEquals(listOf("Cup final report, live", "", "Live", "Cup final report"), texts(activity))
+    }
+
+    @Test fun heroCardIsAnnouncedOnlyByItsDescription() {
+        val activity = card(layout = Component.Tile.Layout.Hero)
+        assertEquals(listOf("Cup final report, live"), announced(activity.window.decorView))
+        // The title and label are drawn in this layout as well.
+        val drawn = texts(activity)
+        assertTrue("title in $drawn", "Cup final report" in drawn)
+        assertTrue("label in $drawn", "Live" in drawn)
+    }
+
+    @Test fun hiddenLabelIsNeitherDrawnNorAnnounced() {
+        val activity = card(labelVisible = false, contentDescription = "Cup final report, recorded")
+        assertEquals(listOf("Cup final report, recorded"), announced(activity.window.decorView))
+        val drawn = texts(activity)
+        assertFalse("no label in $drawn", "Live" in drawn)
+        assertTrue("title in $drawn", "Cup final report" in drawn)
+    }
+
+    @Test fun descriptionIsAnnouncedAsGiven() {
+        // It shares no word with the title or label, so it cannot have been put together from them.
+        val activity = card(contentDescription = "Highlights, two minutes")
+        assertEquals(listOf("Highlights, two minutes"), announced(activity.window.decorView))
+        val drawn = texts(activity)
+        assertTrue("title in $drawn", "Cup final report" in drawn)
     }
 
     @Test fun bodyShowsTheTitleInTheLayoutsStyle() {
